Loading the shielded items fails completely when a single stored row is unusable. If a row's parameter id is not a valid number, or the saved profile of a shielded user cannot be read, the load stops and the listener never hears back, so the screen gets none of the good rows. One unusable row must not cost the others. Leave out rows whose id cannot be read and deliver the rest in order. Keep a shielded user whose id is valid but whose saved profile is unreadable, showing the user id as the name and any locally known avatar, so they can still be unshielded.

The rows are turned into view data inside a loop, and each row's parameterId is text that has to become a number. For book lists that happens in Long.parseLong, for categories in Integer.parseInt, for users in Long.parseLong again. None of these calls has anything around it that would catch a failure, so a single bad value leaves the loop and the whole runnable with it.

The present comment on the book list branch admits this: a non-numeric value throws NumberFormatException, which ends the runnable before the listener is called. That is worse than a failed load. The caller gets neither onSuccess nor onFailed, so anything waiting for an answer, such as a loading indicator, probably waits forever. Because the row stays stored, the same thing happens on every later attempt.

Take three book list rows with parameterId "12", "abc" and "15". Under the present lines the first is converted, the second throws, and the third is never looked at. The 12 that was already collected is lost too, since the wrap is only filled after the loop. Under the new lines "abc" parses to null, the loop continues, and the wrap carries 12 and 15 in that order.

Categories have a narrower range. A parameterId of "3000000000" is a perfectly good long, but Integer.parseInt rejects it, and the present comment says as much. I keep the int range, because setTypeId is fed an int today and squeezing a larger number into it would point at some other category. Such a row is treated like any other unreadable id and left out.

The user branch has a second weak spot. When the local user data does not supply a name, the code parses the JSON in the row's content and immediately calls getNickname on the result. If that parse yields null, the call throws a NullPointerException; if the parser itself throws on broken text, the effect is the same. I still have to check which of the two JsonUtils does, so the new code accepts both.

These two failures deserve different answers. A row without a readable id identifies nothing: there is no book list, category or user to attach it to, and inventing an id such as 0 would hand the screen an entry that looks real and refers to the wrong thing. Leaving it out is the honest result. A user row with a valid uid and a broken snapshot, on the other hand, still identifies exactly who is shielded, and only the decoration is missing.

So I keep that user in the list. If it vanished, the shield would presumably stay in force while the person had no way to see or lift it. The name becomes the uid as text, which at least tells two such entries apart. A local record that lacks a nickname may still hold an avatar, so I take the avatar from there when the record exists; otherwise the avatar is simply not set.

For example, a row with parameterId "42", content that cannot be parsed and no local record ends the load today at the parse or at getNickname. With the new lines it produces an entry with user id 42, title "42" and no avatar. If the snapshot does parse, its nickname and avatar are used just as they are now, even when the nickname inside it is blank. I do not replace a blank nickname with the id, because that case does not break anything and is a separate question.

The obvious alternative is one try block around the whole body that calls onFailed. It would give the caller an answer, but the good rows would still be withheld, and since the bad row is permanent the screen would fail every time. Reporting failure is right when nothing can be shown, not when one row out of many is damaged.

Another option is a try block around each loop pass. That is short, but it would also swallow mistakes that have nothing to do with stored text, for instance something going wrong in the local user lookup, and silently drop the row. I prefer to catch only where stored text is interpreted. Two small parsers for ids catch NumberFormatException alone, and a third for the snapshot catches RuntimeException, since the exact exception type belongs to the JSON helper and I do not want to guess it.

The parsers return boxed values with null for unreadable. A sentinel such as -1 would be ambiguous, as "-1" is itself parseable and is accepted today. Null input needs no extra check: Long.parseLong and Integer.parseInt both throw NumberFormatException for null, so a row with no parameterId takes the same path as "abc". In each branch I parse before building the view object, so a skipped row leaves no half-filled object behind.

Callers need no adjustment. ShieldPresenterImpl creates the model with the no-argument constructor, and that keeps working because I add only private static methods. For rows that are readable, the same setters receive the same values and the order follows the loop as before. What a caller can notice is that a load which used to go silent now completes, possibly with fewer entries than there are stored rows, or with an id in place of a name.

Several comments become false and have to move with the code: the one that says the runnable ends on a non-numeric value and the one that says out-of-range type ids throw. The remark that both lists are always set remains true, but it should also say that a list is empty when none of its rows is usable. The class description gains the rule itself, because it is now a promise about every read. I leave the unusable rows in storage; a read should not delete data, and cleaning up would be a decision of its own.

A test should pin down the mixed cases: a bad book list id between two good ones, a category id beyond the int range next to a valid one, and only bad rows, where the listener must still receive empty lists. For users it should cover an unreadable uid being left out, a snapshot that parses to null, a snapshot that makes the parser throw, and a nameless local record whose avatar survives. Each case should check that onSuccess arrives exactly once, since the missing answer is the heart of the problem.

@@ -5,6 +5,10 @@
  * worker thread, not from the caller's thread. Reads and deletes go through UserShieldController,
  * and user names and avatars come from LocalUserInfoController, with the row's own JSON content as
  * the fallback.
+ *
+ * One unusable row never costs the caller the other rows. A row whose parameterId cannot be read as
+ * an id is left out of the result, and a shielded user whose JSON content cannot be read is still
+ * listed, under the user id.
  */
 package com.pelratec.community.model;
 
@@ -42,27 +46,34 @@
                 if (userShieldDOList != null && !userShieldDOList.isEmpty()) {
                     for (UserShieldDO usdo : userShieldDOList) {
                         if (usdo.getType() == ShieldType.BOOK_LIST) {
+                            // parameterId stores the book list id as text. A row with a
+                            // non-numeric value names no book list, so that row alone is left out.
+                            Long bookListId = parseLongId(usdo.getParameterId());
+                            if (bookListId == null) {
+                                continue;
+                            }
                             ShieldBookListData bookListData = new ShieldBookListData();
                             bookListData.setDataId(usdo.getId());
-                            // parameterId stores the book list id as text. A non-numeric value
-                            // throws NumberFormatException, which ends the runnable before the
-                            // listener is called.
-                            bookListData.setBookListId(Long.parseLong(usdo.getParameterId()));
+                            bookListData.setBookListId(bookListId);
                             bookListData.setTitle(usdo.getContent());
                             shieldBookListData.add(bookListData);
                         } else if (usdo.getType() == ShieldType.LIST_CLASSIFY) {
+                            // For category rows the same parameterId text is parsed as an int type
+                            // id instead, so rows with values beyond int range are left out too.
+                            Integer typeId = parseIntId(usdo.getParameterId());
+                            if (typeId == null) {
+                                continue;
+                            }
                             ShieldListTypeData listTypeData = new ShieldListTypeData();
                             listTypeData.setDataId(usdo.getId());
-                            // For category rows the same parameterId text is parsed as an int type
-                            // id instead, so values beyond int range also throw.
-                            listTypeData.setTypeId(Integer.parseInt(usdo.getParameterId()));
+                            listTypeData.setTypeId(typeId);
                             listTypeData.setTitle(usdo.getContent());
                             shieldListTypeData.add(listTypeData);
                         }
                     }
                 }
                 // Both lists are always set, so consumers of the wrap never see null lists from
-                // this path.
+                // this path. A list is empty when there is no usable row of its type.
                 wrap.setBookList(shieldBookListData);
                 wrap.setListType(shieldListTypeData);
                 if (iGetCommonListener != null) {
@@ -85,11 +96,16 @@
                         // Rows are filtered by type again, so any non-user row the query returns
                         // is ignored.
                         if (usdo.getType() == ShieldType.USER) {
+                            // Without a readable uid the row identifies nobody, so it is left out.
+                            Long parsedUid = parseLongId(usdo.getParameterId());
+                            if (parsedUid == null) {
+                                continue;
+                            }
                             ShieldOtherUserData userData = new ShieldOtherUserData();
                             userData.setDataId(usdo.getId());
                             // The parsed uid is used both as the reported user id and as the
                             // lookup key into the local user table.
-                            long uid = Long.parseLong(usdo.getParameterId());
+                            long uid = parsedUid;
                             userData.setUserId(uid);
                             //先根据用户id，从本地用户表里去获取用户数据，找不到再取临时用户添加的用户精简信息
                             UserInfoDO userInfoDO = LocalUserInfoController.getInstance().getUserInfo(uid);
@@ -103,9 +119,19 @@
                                 // The fallback reads the nickname and avatar from the JSON
                                 // snapshot saved in the shield row's content when the user was
                                 // shielded.
-                                UserInfoDO uido = JsonUtils.parseJson2Obj(usdo.getContent(), UserInfoDO.class);
-                                userData.setTitle(uido.getNickname());
-                                userData.setImg(uido.getHeadImgUrl());
+                                UserInfoDO uido = parseUserSnapshot(usdo.getContent());
+                                if (uido != null) {
+                                    userData.setTitle(uido.getNickname());
+                                    userData.setImg(uido.getHeadImgUrl());
+                                } else {
+                                    // The uid is still known, so the user stays in the list and
+                                    // can be unshielded. The id stands in for the name, and a
+                                    // local record without a nickname may still have an avatar.
+                                    userData.setTitle(String.valueOf(uid));
+                                    if (userInfoDO != null) {
+                                        userData.setImg(userInfoDO.getHeadImgUrl());
+                                    }
+                                }
                             }
                             otherUserData.add(userData);
                         }
@@ -181,4 +207,44 @@
         });
     }
 
+    /**
+     * Reads a stored parameterId as a long id.
+     *
+     * @return the id, or null when the text is missing or is not a valid long
+     */
+    private static Long parseLongId(String parameterId) {
+        try {
+            return Long.parseLong(parameterId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored parameterId as an int id.
+     *
+     * @return the id, or null when the text is missing, is not a number or is beyond int range
+     */
+    private static Integer parseIntId(String parameterId) {
+        try {
+            return Integer.parseInt(parameterId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the user snapshot stored as JSON in the content of a shielded user's row.
+     *
+     * @return the snapshot, or null when the content holds no readable user
+     */
+    private static UserInfoDO parseUserSnapshot(String content) {
+        try {
+            return JsonUtils.parseJson2Obj(content, UserInfoDO.class);
+        } catch (RuntimeException e) {
+            // Broken JSON is treated the same as missing JSON.
+            return null;
+        }
+    }
+
 }
